On the filter bar, moving from one open panel to another tab doesn't work properly. The switch closes the open panel without opening the requested one, leaves an arrow showing on a tab that isn't open, and tells the wrong panel to hide. Dismissing a panel by touching outside it also leaves its arrow visible, and the panel never hears that it was hidden.

Touching another tab should take the user straight to that tab's panel. However a panel closes, its arrow should disappear, its button should be unchecked and that same panel should be told to hide, exactly once.

The trouble starts in the tab click listener. It hides the previous arrow, unchecks the previous button, and overwrites `imageView`, `selectedButton` and `selectPosition` with the clicked tab before `startAnimation` looks at the popup. By the time anything decides to close the open panel, none of those three fields says which panel that was. All the closing code works from the selection, and the selection has already moved on.

Take the history price screen, which titles four tabs at positions 0 to 3. Suppose panel 0 is open and the click listener of tab 2 runs. Arrow 0 goes to GONE, button 0 is unchecked and `selectPosition` becomes 2. Button 2 has already flipped to checked, so `startAnimation` makes arrow 2 visible, finds the popup showing and dismisses it. `onDismiss` then unchecks button 2, and `hideView` calls `hide()` on panel 2, which was never shown.

The end state is wrong in three ways: nothing is open, arrow 2 is visible over an unchecked button, and panel 0 has received `show()` without a matching `hide()`. The user has to press tab 2 a second time to get what they asked for the first time.

The second weakness is in `onDismiss`. It unchecks the button and calls `clearSelectInfo()`, but it touches neither the arrow nor the panel. Those are handled by `onPressBack` and `startAnimation` around their own calls to `dismiss()`. When the popup closes on its own account, because of an outside touch or because a focusable popup handles the back key, only `onDismiss` runs. With panel 1 open, an outside touch leaves arrow 1 visible and panel 1 never told to hide.

So I want closing to have one home, and `onDismiss` is the natural one because every route passes through it. It will hide the arrow, uncheck the button, notify the listener and then call `hideView`. Adding the missing calls to each caller of `dismiss()` would not help, since the popup's own dismissals have no caller in this class. Today an explicit close notifies the listener before the panel's `hide()`, and I keep that order, because `clearSelectInfo()` may depend on panel state that `hide()` alters.

`hideView` also needs to know which panel is really open, not which tab is selected. I will keep a separate `openPosition`, set in `showPopup` just before the panel is told to show and reset to `NO_PANEL` in `hideView` before the panel is told to hide. Resetting first means that if a panel's `hide()` somehow leads back here, it is not told twice. `selectPosition` keeps its simpler meaning: the tab that was clicked.

The explicit closes then shrink to one helper, `closePanel`, which returns false if no popup is showing and otherwise dismisses it and returns true. It sets the dismiss listener again first, as one of the present branches does. `popupWindow` is a public field, so another class could have replaced the listener, and now more depends on it. `onPressBack` simply returns the helper's result, so the activity that checks `!onPressBack()` still learns whether the press was consumed.

In the click listener, the order is what matters. If the clicked button is not the selected one, I close the open panel first, while all three fields still describe the old tab, and only then record the new one. In the example, `onDismiss` now hides arrow 0, unchecks button 0, calls `clearSelectInfo()` once and hides panel 0. The fields then move to tab 2, and `startAnimation` finds button 2 checked and no popup showing, so it shows arrow 2 and panel 2.

I considered swapping the content of the live window instead of closing and reopening it. The platform's `setContentView` ignores the call while a popup is showing, so that would need either a container of our own inside the window or a window per tab. Closing and reopening keeps the single shared window, and whoever reads `popupWindow.getContentView()` still gets the current tab's wrapper.

That alone does not make switching work under a finger. The popup is focusable, and a focusable popup normally receives touches that land outside it as well, so a press on the bar goes to the popup, which dismisses itself, and the tab's listener never runs. Making the popup unfocusable would let the press through, but it would also lose the popup's own back key handling and any text input in a panel. I prefer a touch interceptor on the popup that recognises a press on another tab and clicks that button.

The interceptor has to be narrow. It acts only on `ACTION_DOWN`, and only if the event's local coordinates fall outside the popup's view, so a press inside a panel always belongs to the panel even if the window happens to overlap the bar. It then compares raw coordinates with each button's position on screen. Say the popup's top is at y 300 and button 2 occupies x 540 to 810 and y 200 to 300. A press at raw 600, 250 has a local y of -50 and matches button 2, so `performClick()` runs, the button flips to checked and the normal listener does the rest. At present the same press just dismisses the popup.

A press on the tab that is already open returns false, so the popup closes it by its usual outside-touch handling, now with full clean-up. The same goes for a disabled button or a gap between buttons. Using `performClick()` instead of calling `startAnimation` directly also keeps the instrumentation calls in the listener working for these presses. `FixedPopupWindow` is probably a thin subclass, but I should check that it passes touch interceptors and dismiss callbacks through unchanged.

Callers will notice a few things. Panels now receive `hide()` after outside dismissals, where they received nothing before, so any `hide()` implementation should be checked for assumptions about being reached only through an explicit close. A tab switch still produces one `clearSelectInfo()` call, for the panel that closes. An unchecked click with nothing open still does nothing, and a checked click on the selected tab while the popup is showing still closes it.

Tests should use panels that count `show()` and `hide()`. Opening tab 0 and then clicking tab 2 should leave panel 0 with one of each, panel 2 with a single `show()`, only button 2 checked, only arrow 2 visible, and `clearSelectInfo()` called once. Calling `popupWindow.dismiss()` directly should hide the arrow and the panel once, and a following `onPressBack()` should return false. A press dispatched to the interceptor is worth checking on a device too, since the hit test depends on real screen positions.

@@ -3,9 +3,11 @@
  * bar. setValue builds one toggle button and one wrapping RelativeLayout per panel view, and both
  * share the same index. A button click records selectPosition and the arrow image, then
  * startAnimation lazily creates one shared popup window and shows or dismisses it depending on the
- * button's checked state. Panels implementing ViewBaseAction receive show and hide calls as the
- * popup opens and closes, and each dismissal unchecks the current button and notifies the
- * OnDismissListener. setValue must run before any click, and the context must be an Activity.
+ * button's checked state. Touching another tab while a panel is open closes that panel and opens
+ * the touched tab's panel in one step. Panels implementing ViewBaseAction receive show and hide
+ * calls as the popup opens and closes, and each dismissal, whatever caused it, hides the arrow,
+ * unchecks the current button and notifies the OnDismissListener. setValue must run before any
+ * click, and the context must be an Activity.
  */
 package com.velvimex.openplatform.basecomponents.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +59,18 @@
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * This is the index read from the clicked button's tag, and startAnimation, showPopup and
-     * hideView all use it to pick the panel.
+     * This is the index read from the clicked button's tag, and startAnimation uses it to pick the
+     * panel to open.
      */
     private int selectPosition;
+
+    private static final int NO_PANEL = -1;
+
+    /**
+     * This is the index of the panel that was told to show and has not been told to hide yet, or
+     * NO_PANEL; hideView uses it so that the panel being closed is always the one that was opened.
+     */
+    private int openPosition = NO_PANEL;
 
     public HallExpandTabView(Context context) {
         super(context);
@@ -157,18 +168,14 @@
                          * 记录点击的哪一个button
                          */
                         CYPLogger.i(TAG,"onClick: 点击了 ");
-                        // When the user switches tabs, the previous tab's arrow is hidden so that
-                        // only the current arrow can show.
-                        if (imageView != null && imageView != hall_iv_arrow) {
-                            imageView.setVisibility(View.GONE);
+                        // Another tab's panel is closed while the fields still describe that tab,
+                        // so onDismiss clears the right arrow, button and panel. The clicked
+                        // ToggleButton has already flipped its own checked state by the time this
+                        // listener runs.
+                        if (selectedButton != tButton) {
+                            closePanel();
                         }
                         imageView = hall_iv_arrow;
-                        // The previous button is unchecked so that only one tab is checked; the
-                        // clicked ToggleButton has already flipped its own checked state by the
-                        // time this listener runs.
-                        if (selectedButton != null && selectedButton != tButton) {
-                            selectedButton.setChecked(false);
-                        }
                         selectedButton = tButton;
                         selectPosition = (Integer) selectedButton.getTag();
                         startAnimation();
@@ -203,44 +210,65 @@
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            // The focusable popup also receives presses that land on the bar, so the tab under the
+            // finger has to be found from here.
+            popupWindow.setTouchInterceptor(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return switchTabAt(v, event);
+                }
+            });
             //PopupWindow背景
             BitmapDrawable dw = new BitmapDrawable();
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setOnDismissListener(this);
         }
 
-        // If the button is checked and the popup is closed, the popup opens; if it is checked but
-        // already showing, the popup is closed instead, and hideView then targets the newly
-        // selected index.
-        if (selectedButton.isChecked()) {
+        // The click handler has already closed any other tab's panel, so a popup that is still
+        // showing here belongs to the selected tab and is closed.
+        if (selectedButton.isChecked() && !popupWindow.isShowing()) {
             imageView.setVisibility(View.VISIBLE);
-            if (!popupWindow.isShowing()) {
-                // 显示窗口
-                showPopup(selectPosition);
-            } else {
-                // The listener is set again before dismissing so that onDismiss unchecks the
-                // button and notifies the listener.
-                popupWindow.setOnDismissListener(this);
-                popupWindow.dismiss();
-                hideView();
-            }
+            // 显示窗口
+            showPopup(selectPosition);
         } else {
-            // An unchecked click only has work to do if the popup is still open.
-            if (popupWindow.isShowing()) {
-                imageView.setVisibility(View.GONE);
-                popupWindow.dismiss();
-                hideView();
-            }
-        }
-
+            closePanel();
+        }
+
+    }
+
+    /**
+     * A press on another tab's button, outside the open panel, acts as a click on that tab and is
+     * consumed. Every other touch returns false and is left to the popup.
+     */
+    private boolean switchTabAt(View popupView, MotionEvent event) {
+        boolean insidePanel = event.getX() >= 0 && event.getX() < popupView.getWidth()
+                && event.getY() >= 0 && event.getY() < popupView.getHeight();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || insidePanel) {
+            return false;
+        }
+        int[] location = new int[2];
+        for (ToggleButton button : mToggleButton) {
+            button.getLocationOnScreen(location);
+            boolean touched = event.getRawX() >= location[0]
+                    && event.getRawX() < location[0] + button.getWidth()
+                    && event.getRawY() >= location[1]
+                    && event.getRawY() < location[1] + button.getHeight();
+            if (touched && button != selectedButton && button.isEnabled()) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     //显示PopupWindow
     private void showPopup(int position) {
 
         // The panel is told to show before it is displayed, and a panel that is also a Dialog is
-        // shown through the analytics agent.
-        View tView=mViewArray.get(selectPosition).getChildAt(0);
+        // shown through the analytics agent. The index is kept so that hideView can tell the same
+        // panel to hide.
+        openPosition = position;
+        View tView=mViewArray.get(position).getChildAt(0);
         if(tView instanceof ViewBaseAction){
             ViewBaseAction tBaseView=(ViewBaseAction)tView;
             if (!(tBaseView instanceof Dialog)) {
@@ -270,25 +298,31 @@
      */
     public boolean onPressBack() {
         CYPLogger.i(TAG,"onPressBack: onPressBack");
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            hideView();
-            // The click handler always sets imageView together with selectedButton, so imageView
-            // is non-null here.
-            if (selectedButton != null) {
-                imageView.setVisibility(View.GONE);
-                selectedButton.setChecked(false);
-            }
-            return true;
-        } else {
+        return closePanel();
+    }
+
+    /**
+     * Dismisses the popup if it is open and returns whether it was; onDismiss does the clearing.
+     */
+    private boolean closePanel() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             return false;
         }
+        // The listener is set again before dismissing so that onDismiss is sure to run.
+        popupWindow.setOnDismissListener(this);
+        popupWindow.dismiss();
+        return true;
     }
 
     private void hideView() {
 
+        if (openPosition == NO_PANEL) {
+            return;
+        }
         // Child 0 is the panel view that setValue placed inside the wrapper.
-        View tView=mViewArray.get(selectPosition).getChildAt(0);
+        View tView=mViewArray.get(openPosition).getChildAt(0);
+        // The index is cleared first so that one opening never leads to two hide calls.
+        openPosition = NO_PANEL;
         if(tView instanceof ViewBaseAction) {
             ViewBaseAction tBaseView = (ViewBaseAction) tView;
             tBaseView.hide();
@@ -298,13 +332,16 @@
     //PopupWindow消失监听回调
     @Override
     public void onDismiss() {
-        // This runs on every dismissal, including outside taps; before any tab is clicked there is
-        // nothing to clear, so the listener is skipped.
+        // This runs on every dismissal, including outside taps, so all clearing is done here;
+        // before any tab is clicked there is nothing to clear, so the listener is skipped. The
+        // click handler always sets imageView together with selectedButton.
         if (selectedButton != null) {
+            imageView.setVisibility(View.GONE);
             selectedButton.setChecked(false);
             if (mOnDismissListener != null) {
                 mOnDismissListener.clearSelectInfo();
             }
+            hideView();
         }
     }
 
